The log archive gives no sign of what it lacks. When the client log, either set of backend logs or the host IDE logs cannot be collected, the reason goes only to the host IDE's own log and the archive is simply shorter. Whoever opens it cannot tell a skipped source from a failed one, nor learn what to fix before trying again. The archive should carry a short readable text, as its last entry, that states for every source which entry holds it or why it is absent. Existing entries, their names and the logged messages should stay as they are.

The archive is built from four sources: the client log, the common backend logs, the project's own backend logs and the host IDE logs. Each one is wrapped in `safeCatching`, and a failure ends in a call to `DevcontainerLogsCollector.logger`. That is the right policy for a diagnostic tool, because a partial archive is better than none. The cost is that the result looks the same whether a source failed, was skipped or never had a chance to be read.

The reason for a gap does exist, but it is in the wrong place. The warnings go to the log of the IDE that runs the collection. That log may reach the archive through `LogPacker.packLogs(null)`, but if that very step fails, the explanation is missing along with the host logs. Even when it succeeds, the reader has to unpack a nested file and search for messages whose wording they do not know.

The early exits make this worse. When `connectionParams` is null, `return@run` leaves out three sources with one warning. When `productCode` or `projectPath` is null, or when `idePath` stays null, both backend sources drop out together. So a single cause often explains several gaps, and the archive should say so for each source rather than leave the reader to work out the control flow.

I want a small object that lives for one collection, receives an outcome wherever the code already decides what happens to a source, and is written as the final entry. I call it `DevcontainerLogsReport`. It has a fixed list of sources, and its rendered text goes through all of them, so a source can never be silently missing from the text. If some path forgets to record anything, that source shows as "not attempted".

The alternative closest to the present code is to append a reason to a plain list of strings at each warning. It is shorter, but it only knows about what was mentioned, so a forgotten branch would again produce silence. Another option is to return the outcomes together with the path. That would change the return type of `collectLogs` for its callers, and it would not help the person who receives only the archive.

Throwing when something is missing is not an option either. The guarded steps exist precisely so that one unreachable folder does not cost the user the other logs. The call therefore keeps returning the temp file, and the only visible difference is one extra entry named `collection-report.txt` after the host logs. The existing entry names and log messages keep their text and level, including the info level used for the project's own backend logs.

The `idePath` lookup needs some care. When it throws, `onFailure` runs first, and then `getOrNull()` gives null, so the null check runs as well. Both places have something to say about the same two sources, and the second statement is the vaguer one. I let the first recorded outcome win by using `putIfAbsent`. An exception from the lookup then stays as the reason, and the general text about no single installed IDE matching appears only when the lookup finished without a result.

Success has to be recorded after `addEntry` returns, inside the same guarded block. If I recorded it before, a failing `addEntry` would leave the report claiming that an entry exists, and the first-outcome rule would then keep that false claim. Placed after the call, an exception skips the success record and `onFailure` stores the failure instead. This also needs nothing from the result of `safeCatching` beyond the `onFailure` and `getOrNull` that the code already calls.

Take connection params with `buildNumber` "241.1" and `productCode` "IU" but no `projectPath`, and assume the client log is readable. Today the archive holds the client log and the host logs, and one warning about backend data is logged. With the report, the archive holds the same two entries plus the text. In it, "Common backend logs" and "Project backend logs" both read "skipped, connection params lack projectPath", while the client and host lines name their entries.

Now take complete params where copying the common folder throws an `IOException` with the message "stream closed". Today `IU-common-backend-logs.tar` is absent, and only the warning says why. With the report, that source reads "failed, java.io.IOException: stream closed", and the project source reads "added as IU-backend-logs.tar" if its own copy works. The two backend steps stay independent, so one outcome says nothing about the other.

For failures I use the exception's `toString()`, which contains the class name and also works when the message is null. Messages can span several lines, so I keep only the first one, and each source stays on a single line. The full stack trace still goes to the logger. For the missing data I name only the absent parameter keys instead of printing the whole params map, because the keys are what the reader has to fix.

The report itself goes through `addEntry` as a byte array, in the same way as the backend logs. It gets its own guarded step, because a failure to write an explanation should not cost the user the logs that were already gathered. It has to come after the host step, otherwise the host outcome would not be known yet. The `date` string that names the temp file also opens the text, so an extracted report can be matched to its archive.

Two comments need attention. The description at the top says that the host logs are added last, which stops being true. The comment above the `productCode` and `projectPath` check says that only the host logs follow the block, and that also has to mention the report. The comment above the host step stays correct, since it only explains why that step sits outside the `run` block.

A test can pin the report down without a container, because it only takes strings, sources and throwables. It should check that all four sources appear in a fixed order even when nothing is recorded, that a later outcome does not replace an earlier one, and that a multi-line exception message is cut to its first line. For the collection as a whole, a test with absent connection params should find the same skip reason for the client and both backend sources.

@@ -3,14 +3,16 @@
  * collectLogs builds a deploy context from the Docker server and refuses anything but Gateway
  * mode. It then reads the devcontainer config's connection params to find the client log file and,
  * through getRemoteLogs, the backend IDE's log folders inside the container. The host IDE's packed
- * logs are added last. Each source is added in its own guarded step, so a failure is logged and
- * the remaining entries are still written.
+ * logs follow. Each source is added in its own guarded step, so a failure is logged and the
+ * remaining entries are still written. A text report closes the archive and says for every source
+ * which entry holds it or why it is missing.
  */
 package com.intellij.clouds.docker.gateway.logs
 
 import com.intellij.clouds.docker.gateway.DevcontainerDeployContext
 import com.intellij.clouds.docker.gateway.gatewayStrategy
 import com.intellij.clouds.docker.gateway.isGatewayMode
+import com.intellij.clouds.docker.gateway.logs.DevcontainerLogsReport.Source
 import com.intellij.clouds.docker.gateway.utils.BackendsProvider
 import com.intellij.clouds.docker.gateway.utils.addEntry
 import com.intellij.clouds.docker.gateway.utils.getPathString
@@ -59,11 +61,14 @@
   val date = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date())
   // Creating the file is blocking disk I/O, so it runs on the IO dispatcher.
   val result = withContext(Dispatchers.IO) { Files.createTempFile("devcontainer-logs-$date", ".tar") }
+  val report = DevcontainerLogsReport(date)
   writeToTar(result) {
     // client and backend logs; the rest is skipped as soon as required connection data is missing
     run {
       if (connectionParams == null) {
         DevcontainerLogsCollector.logger.warn("Connection params are absent in $config")
+        report.skipped("the devcontainer config has no connection params",
+                       Source.CLIENT, Source.COMMON_BACKEND, Source.PROJECT_BACKEND)
         return@run
       }
       val buildNumberString: String? = connectionParams["buildNumber"]
@@ -76,18 +81,26 @@
       if (buildNumber != null) {
         safeCatching {
           val clientLogPath = Paths.get(buildNumber.getDefaultClientLogPath())
-          addEntry(clientLogPath, clientLogPath.fileName.toString())
-        }.onFailure { DevcontainerLogsCollector.logger.warn("Cannot collect client logs", it) }
+          val entryName = clientLogPath.fileName.toString()
+          addEntry(clientLogPath, entryName)
+          report.added(Source.CLIENT, entryName)
+        }.onFailure {
+          DevcontainerLogsCollector.logger.warn("Cannot collect client logs", it)
+          report.failed(it, Source.CLIENT)
+        }
       }
       else {
         DevcontainerLogsCollector.logger.warn("Cannot get build number from: $connectionParams")
+        report.skipped("connection params give no build number", Source.CLIENT)
       }
       val projectPath = connectionParams["projectPath"]
       // The backend steps need the product code for folder and entry names and the project path
-      // for the project's own log folder; without either, only the host logs are added after this
-      // block.
+      // for the project's own log folder; without either, only the host logs and the report are
+      // added after this block.
       if (productCode == null || projectPath == null) {
         DevcontainerLogsCollector.logger.warn("Cannot get data for backend logs collection from $connectionParams")
+        val missingParams = listOf("productCode", "projectPath").filter { connectionParams[it] == null }
+        report.skipped("connection params lack ${missingParams.joinToString()}", Source.COMMON_BACKEND, Source.PROJECT_BACKEND)
         return@run
       }
       // An explicit idePath param wins. Otherwise the IDEs installed on the host are searched, and
@@ -100,35 +113,63 @@
           }?.pathOnHost
         }
       }
-        .onFailure { DevcontainerLogsCollector.logger.warn(it) }
+        .onFailure {
+          DevcontainerLogsCollector.logger.warn(it)
+          report.failed(it, Source.COMMON_BACKEND, Source.PROJECT_BACKEND)
+        }
         .getOrNull()
       if (idePath == null) {
         DevcontainerLogsCollector.logger.warn("Cannot find ide path: $connectionParams")
+        // Has no effect after a failed lookup, whose exception is already in the report.
+        report.skipped("connection params lack idePath, and no single installed IDE matches $productCode build $buildNumberString",
+                       Source.COMMON_BACKEND, Source.PROJECT_BACKEND)
         return@run
       }
 
       // A failure here is logged and only skips the backend logs.
       val remoteLogs = safeCatching { hostAccessor.getRemoteLogs(productCode, projectPath, idePath) }
-        .onFailure { DevcontainerLogsCollector.logger.warn("Cannot resolve remote log directories", it) }
+        .onFailure {
+          DevcontainerLogsCollector.logger.warn("Cannot resolve remote log directories", it)
+          report.failed(it, Source.COMMON_BACKEND, Source.PROJECT_BACKEND)
+        }
         .getOrNull() ?: return@run
       safeCatching {
         // The container folder arrives as a tar stream that is read fully into memory and nested
         // as its own entry; for product code IU the name is IU-common-backend-logs.tar.
         val backendLogs = agentContainer.copyArchiveFromContainer(remoteLogs.commonLogsDir).await().use { it.readBytes() }
-        addEntry(backendLogs, "${productCode}-common-backend-logs.tar")
-      }.onFailure { DevcontainerLogsCollector.logger.warn("Cannot collect common backend logs", it) }
+        val entryName = "${productCode}-common-backend-logs.tar"
+        addEntry(backendLogs, entryName)
+        report.added(Source.COMMON_BACKEND, entryName)
+      }.onFailure {
+        DevcontainerLogsCollector.logger.warn("Cannot collect common backend logs", it)
+        report.failed(it, Source.COMMON_BACKEND)
+      }
       safeCatching {
         // A failure for the project's own folder is logged at info level rather than warn.
         val backendLogs = agentContainer.copyArchiveFromContainer(remoteLogs.logsDir).await().use { it.readBytes() }
-        addEntry(backendLogs, "${productCode}-backend-logs.tar")
-      }.onFailure { DevcontainerLogsCollector.logger.info("Cannot collect additional backend logs", it) }
+        val entryName = "${productCode}-backend-logs.tar"
+        addEntry(backendLogs, entryName)
+        report.added(Source.PROJECT_BACKEND, entryName)
+      }.onFailure {
+        DevcontainerLogsCollector.logger.info("Cannot collect additional backend logs", it)
+        report.failed(it, Source.PROJECT_BACKEND)
+      }
     }
     // This sits outside the run block, so host logs are added even when an early return@run
     // skipped the client or backend logs.
     safeCatching {
       val hostLogPath = LogPacker.packLogs(null)
-      addEntry(hostLogPath, hostLogPath.fileName.toString())
-    }.onFailure { DevcontainerLogsCollector.logger.warn("Cannot collect host logs", it) }
+      val entryName = hostLogPath.fileName.toString()
+      addEntry(hostLogPath, entryName)
+      report.added(Source.HOST, entryName)
+    }.onFailure {
+      DevcontainerLogsCollector.logger.warn("Cannot collect host logs", it)
+      report.failed(it, Source.HOST)
+    }
+    // The report comes last because only now the outcome of every source is known.
+    safeCatching {
+      addEntry(report.render().toByteArray(), DevcontainerLogsReport.ENTRY_NAME)
+    }.onFailure { DevcontainerLogsCollector.logger.warn("Cannot add the collection report", it) }
   }
   return result
 }
@@ -156,3 +197,44 @@
 
 /** The folders of a backend IDE's logs in the container: those of every project, and the project's own. */
 internal data class RemoteLogs(val commonLogsDir: String, val logsDir: String)
+
+/**
+ * Tells the reader of the archive what became of each log source. The first outcome recorded for a
+ * source stays, so a specific cause is not replaced by a more general one found later.
+ */
+internal class DevcontainerLogsReport(private val startedAt: String) {
+  /** The log sources, in the order in which the report lists them. */
+  enum class Source(val title: String) {
+    CLIENT("Client log"),
+    COMMON_BACKEND("Common backend logs"),
+    PROJECT_BACKEND("Project backend logs"),
+    HOST("Host IDE logs"),
+  }
+
+  private val outcomes = mutableMapOf<Source, String>()
+
+  fun added(source: Source, entryName: String) {
+    outcomes.putIfAbsent(source, "added as $entryName")
+  }
+
+  fun skipped(reason: String, vararg sources: Source) {
+    sources.forEach { outcomes.putIfAbsent(it, "skipped, $reason") }
+  }
+
+  /** Keeps only the first line of the exception text, so every source takes one line. */
+  fun failed(cause: Throwable, vararg sources: Source) {
+    val reason = cause.toString().lineSequence().first()
+    sources.forEach { outcomes.putIfAbsent(it, "failed, $reason") }
+  }
+
+  fun render(): String = buildString {
+    append("Devcontainer log collection started at $startedAt\n\n")
+    for (source in Source.values()) {
+      append("${source.title}: ${outcomes[source] ?: "not attempted"}\n")
+    }
+  }
+
+  companion object {
+    const val ENTRY_NAME: String = "collection-report.txt"
+  }
+}
